The per-user data folder is chosen in ways that can quietly go wrong. On a machine whose default language is Turkish, "Windows" upper-cases with a dotted capital I and is no longer recognised, so Windows users lose their usual data location. If APPDATA or the home directory is not set, the path starts with the word "null". If the folder cannot be created, or a file with that name is in the way, the program carries on with a path it cannot write to. The data location should always be a usable folder and should never depend on the display language.

The static block decides where the variable questions, the history, the hints, the serial number and the version file are stored. It takes the `os.name` property and upper-cases it with `toUpperCase()`, which uses the default locale. It then matches "WIN", "MAC" or "NUX" and appends a fixed folder chain to whatever `defaultDirectory()` returns. It creates the folder only when `!f.exists()`, ignores the result of `mkdirs()`, and builds every data path on `HOME_PFAD` whatever the outcome.

I see four weak spots. First, the locale. Under a Turkish default locale, "Windows 10".toUpperCase() gives "WİNDOWS 10" with a dotted capital I, which does not contain "WIN". The Linux name still contains "NUX" and "Mac OS X" still contains "MAC", so only Windows breaks. It lands in the last branch and silently uses "./Daten/", so the user's history and settings end up beside the program instead of in APPDATA. The same default-locale upper-casing appears in `defaultDirectory()`, `getUpdaterPath()` and `getTrainerPath()`, so the updater command can also be chosen wrongly: a Turkish Windows gets "java -jar Lernwerk_Update.jar" instead of "cmd.exe /C updater.exe".

Second, missing values. `System.getenv("APPDATA")` returns null when the variable is unset, which happens in stripped-down service or scheduled-task environments. String concatenation then turns it into the literal text "null". `HOME_PFAD` becomes something like "null\lernwerk\Heilpraktiker-Psychotherapie DEMO\", a relative path, so a folder called "null" appears in the working directory. The Mac and Linux branches have the same problem with `user.home`. `os.name` itself could in principle be absent, and then the current code throws a NullPointerException inside a static initializer. That surfaces as an ExceptionInInitializerError on the first touch of any constant, even a colour.

Third, creation failure. If the folder cannot be created because a parent is read-only, or because a plain file already has that name, `f.exists()` is true in the file case or `mkdirs()` returns false in the other. Either way every later `FileOutputStream` on `VERSION_PFAD` or `SERIENNR_PFAD` fails, far from the real cause.

I want one place that produces the upper-cased OS name with `Locale.ROOT` and returns an empty string when the property is missing. All four methods that currently repeat `(System.getProperty("os.name")).toUpperCase()` should call it, so the matching in the static block and in `defaultDirectory()` stays consistent, as the javadoc of `defaultDirectory()` promises. An empty name matches none of the substrings and falls through to the "./Daten/" fallback, which is the existing behaviour for unknown systems. I keep the branches and the returned command strings exactly as they are.

In `defaultDirectory()` I treat null or blank values as absent through a small private helper. APPDATA falls back to the home directory, the home directory falls back to `user.dir`, and that falls back to ".". I prefer these fallbacks over throwing, because the program can still work with a slightly unusual location. Throwing from a static initializer would make every class that touches a colour constant unusable. The Mac branch still appends "Library" to whatever home it ends up with, which is harmless even in the rare case where that is the working directory.

For creation I change the condition to `!f.isDirectory()`, so an existing file with the folder's name counts as unusable. If `mkdirs()` fails and the folder still does not exist afterwards, `HOME_PFAD` switches to "./Daten/", the same folder the unknown-OS branch and `FRAGEN_FEST_PFAD` already use, and I try to create that. Checking `isDirectory()` again after a false `mkdirs()` covers the case where another process created the folder in between. I leave it at one fallback level. If even "./Daten/" cannot be created, nothing better is available, and the later file operations report the error as they do today.

Take Turkish Windows with APPDATA set to C:\Users\A\AppData\Roaming. Today `HOME_PFAD` is ".\Daten\". With the new lines it is "C:\Users\A\AppData\Roaming\lernwerk\Heilpraktiker-Psychotherapie DEMO\". Take Linux with `user.home` empty. Today the result is "/.lernwerk/Heilpraktiker-Psychotherapie DEMO/", an unwritable folder in the filesystem root, because "" + "/" is "/". With the new lines the home falls back to `user.dir`. If that folder also cannot be created, the result is "./Daten/".

The comments have to follow. The header says the static block "creates that directory", which now needs the fallback. The comment above the OS matching should state that the upper-casing ignores the locale and that a missing name counts as unknown. The comment above the `mkdirs` call should explain the switch to the working-directory Daten folder. The new imports are limited to `java.util.Locale`.

Callers are unaffected in shape. All public constants keep their names and types, and `HOME_PFAD` stays a non-final public String. The test helper that lists the files in `HOME_PFAD` and the tests that write into `FRAGEN_VARIABEL_PFAD` and `HINWEISE_PFAD` still get a directory-based path. On a normal system the values are identical to today's, and `FRAGEN_FEST_PFAD` and `PROGRAMM_PFAD` do not move at all.

A test should pin down the Turkish case. With the default locale set to "tr" and `os.name` set to "Windows 10", the OS name must still be recognised. Because the static block runs only once per class loader, this is easiest to check on `getUpdaterPath()`, which must return "cmd.exe /C updater.exe". A second check can place a regular file where the data folder would go and confirm that the resolved folder is a directory. That needs a fresh class loader, so it probably belongs in a separate test.

Windows path casing and `File.separator` handling are unchanged, and I do not normalise or canonicalise the paths. Turning ".\Daten\" into an absolute path would change what is stored and compared elsewhere, for example the start test that checks a prefix of `FRAGEN_FEST_PFAD`.

@@ -1,15 +1,17 @@
 /*
  * Holds the program's fixed paths, colors and fonts, and works out per operating system where user
- * data lives. The static block picks HOME_PFAD from the OS name, creates that directory, then
- * builds the data file paths on it, so the first use of any constant runs this setup. The fixed
- * question file and the program jar are resolved against the working directory instead. Two
- * helpers return the command lines that start the updater and the trainer.
+ * data lives. The static block picks HOME_PFAD from the OS name, creates that directory (falling
+ * back to a Daten folder in the working directory if it cannot be created), then builds the data
+ * file paths on it, so the first use of any constant runs this setup. The fixed question file and
+ * the program jar are resolved against the working directory instead. Two helpers return the
+ * command lines that start the updater and the trainer.
  */
 package Allgemein;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.io.File;
+import java.util.Locale;
 
 public class Konstanten {  
 	public static final String PROGRAMM_TITEL = "lernwerk Prüfungstrainer Heilpraktiker für Psychotherapie DEMO";
@@ -29,10 +31,10 @@
 	
 	static
 	{
-		// Substring match on the upper-cased name: "Windows 10" contains WIN, "Mac OS X" contains
-		// MAC, "Linux" contains NUX; any other name falls through to a Daten folder in the working
-		// directory.
-		String OS = (System.getProperty("os.name")).toUpperCase();
+		// Substring match on the name upper-cased independent of the locale: "Windows 10" contains
+		// WIN, "Mac OS X" contains MAC, "Linux" contains NUX; any other or missing name falls
+		// through to a Daten folder in the working directory.
+		String OS = betriebssystem();
 		if (OS.contains("WIN")){
 			HOME_PFAD= Konstanten.defaultDirectory() + File.separator
 		              + "lernwerk" + File.separator + "Heilpraktiker-Psychotherapie DEMO" + File.separator; 	
@@ -51,10 +53,16 @@
 		}
 		
 		// mkdirs also creates any missing parent folders, such as the lernwerk folder above the
-		// program folder.
+		// program folder. If the folder cannot be created, or a file of that name is in the way,
+		// the data goes to a Daten folder in the working directory instead.
 		File f = new File(HOME_PFAD);
-	   	if (!f.exists())
-    		f.mkdirs();
+	   	if (!f.isDirectory() && !f.mkdirs() && !f.isDirectory())
+	   	{
+	   		HOME_PFAD = "."+ File.separator + "Daten" + File.separator;
+	   		f = new File(HOME_PFAD);
+	   		if (!f.isDirectory())
+	   			f.mkdirs();
+	   	}
 	    
 		// Unlike the other data files, the fixed question file comes from a Daten folder under the
 		// working directory, not from HOME_PFAD.
@@ -69,23 +77,53 @@
 	
 	/**
 	 * Base folder that HOME_PFAD is built on; it uses the same OS matching as the static block.
+	 * A missing or blank APPDATA falls back to the home folder, a missing home folder to the
+	 * working directory, and a missing working directory to ".".
 	 */
 	private static String defaultDirectory() {
-		    String OS = (System.getProperty("os.name")).toUpperCase();
-		    if (OS.contains("WIN"))
-		    	return System.getenv("APPDATA"); 
+		    String OS = betriebssystem();
+		    String arbeitsverzeichnis = verzeichnisOderNull(System.getProperty("user.dir"));
+		    if (arbeitsverzeichnis == null)
+		    	arbeitsverzeichnis = ".";
+		    String home = verzeichnisOderNull(System.getProperty("user.home"));
+		    if (home == null)
+		    	home = arbeitsverzeichnis;
+		    if (OS.contains("WIN")) {
+		    	String appdata = verzeichnisOderNull(System.getenv("APPDATA"));
+		    	return appdata != null ? appdata : home;
+		    }
 		    else if (OS.contains("MAC"))
-		    	return System.getProperty("user.home") + File.separator
+		    	return home + File.separator
 		                + "Library";
 		    else if (OS.contains("NUX"))
-		    	return System.getProperty("user.home");
+		    	return home;
 		    else
-		    	return System.getProperty("user.dir");
+		    	return arbeitsverzeichnis;
+	}
+	
+	/**
+	 * Upper-cased operating system name, independent of the default locale, or an empty string
+	 * if the name is not set.
+	 */
+	private static String betriebssystem() {
+		String name = System.getProperty("os.name");
+		if (name == null)
+			return "";
+		return name.toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Returns the given folder, or null if it is missing or blank.
+	 */
+	private static String verzeichnisOderNull(String pfad) {
+		if (pfad == null || pfad.trim().isEmpty())
+			return null;
+		return pfad;
 	}
 	
 	public static String getUpdaterPath()
 	{
-		String OS = (System.getProperty("os.name")).toUpperCase();
+		String OS = betriebssystem();
 	    // The Mac, Linux and fallback branches all return the same jar command.
 	    if (OS.contains("WIN"))
 	    	return "cmd.exe /C updater.exe";
@@ -99,7 +137,7 @@
 	
 	public static String getTrainerPath()
 	{
-		String OS = (System.getProperty("os.name")).toUpperCase();
+		String OS = betriebssystem();
 	    // All four branches return the same command.
 	    if (OS.contains("WIN"))
 	    	return "java -jar Lernwerk.jar";
